The previous and next buttons on this tips page still accept taps after the first one. A quick double tap can open the neighbouring page twice and show its page toast twice, or run the ad branch twice. Each page change should happen exactly once per visit.

Both navigation click handlers do all their work as soon as they run. They paint the button green, show the destination toast ("74/192" or "76/192"), and then either wait for the interstitial callback or go straight to finish() and startActivity. Nothing stops the buttons from being clicked again in the meantime. finish() does not tear the activity down at once, so a second tap that arrives before the screen goes away runs the whole handler again. In the immediate branch that starts a second Tips_74 or Tips_76 on top of the first. In the ad branch it calls interstitialAd.a.c() again and registers another b_2 callback, so the navigation can fire twice when the callbacks run. Pressing next and then previous in quick succession is just as bad: the screen starts both neighbours.

The cleanest fix is to stop delivering clicks once one has been accepted. The first thing each handler does is disable both previousButton and nextButton. A disabled Button does not call its OnClickListener, so the next tap is dropped before any of the handler's logic runs. I prefer this to a separate boolean field checked at the top of each handler. The enabled state already exists on the views, it covers both buttons together, and no new state has to be reset. The activity always finishes on these paths and never reuses the buttons, so they never need to be enabled again.

For example, two taps on previous a few milliseconds apart currently show "74/192" twice and start Tips_74 twice, leaving a duplicate page in the back stack. With the change, the first tap disables both buttons and proceeds as before. The second tap is ignored, so there is one toast and one Tips_74. A tap on next followed by a tap on previous today opens both Tips_76 and Tips_74. Afterwards only Tips_76 opens. The share button is deliberately left enabled because it does not navigate. A test should perform two clicks on the same button, and one click on each button, and check that exactly one activity is started.

@@ -80,6 +80,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept only the first navigation tap: with both buttons disabled, a quick double
+                // tap or a tap on next right after this one cannot open a second page or run the
+                // interstitial branch again before this screen finishes.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 previousButton.setBackgroundColor(Color.GREEN);
                 // This shows the destination's page number, 74 of 192, matching Tips_74 below.
                 Toast.makeText(Tips_75.this, "74/192", Toast.LENGTH_SHORT).show();
@@ -114,6 +119,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the previous button: disable both so that only this tap navigates and a
+                // repeated or crossing tap cannot start Tips_76 or Tips_74 a second time.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 76/192 names the next page, Tips_76.
                 Toast.makeText(Tips_75.this, "76/192", Toast.LENGTH_SHORT).show();
